When the video is opened through the reflected header-aware method and that call fails, the failure is only printed. The video view is never given a source, yet the handler still seeks to the saved resume position, clears it, and tells the command handler to start playback. The result is an empty player and a lost resume point. If the header-carrying open fails, the video should still open from the same address in the plain way, so that the resume seek and the start act on a real source.

Messages 10001, 10002 and 10003 all end in the same open block. It picks `resolvedUrl` if set, otherwise `currentUrl`. If `setVideoUriMethod` is non-null, it builds a header map with the `User-Agent` set to `AppConfig.clientAgent` and invokes the method on `videoView` with the parsed URI and the map. Otherwise it calls `videoView.setVideoPath(videoUri)`. After that it seeks to `resumePosition` if positive, sets `resumePosition` to 0, and sends 3 to `commandHandler`, which leads to `startPlayback`.

The weak spot is the three catch blocks around the invoke. Each only calls `printStackTrace`, and the existing comment says plainly that the seek and start still follow. A failed reflected call therefore leaves the view without any source, because the else branch with `setVideoPath` only runs when the method is null, not when it fails. The handler then carries on as if the open had worked.

Here is a concrete case. Say `resolvedUrl` is set, `resumePosition` is 90000, and message 10002 arrives. The invoke throws `InvocationTargetException` or `IllegalArgumentException`. Today the trace is printed. `seekTo(90000)` goes to a view with no source, `resumePosition` becomes 0, and 3 is sent, so playback starts on nothing. The saved position is gone as well. A later retry through 10001 would begin at zero even if the reflected call then worked. Under the new lines the same failure makes the handler call `setVideoPath` with the `resolvedUrl` value. The seek to 90000 then lands on that source, and the start message finds something to play.

I want the fallback to be the exact path already used when the method is missing. That path is known to work with this view, and it keeps the behaviour in both "no header support" situations the same. The header is lost in the fallback. A server that insists on the client agent may still refuse the stream, but that is no worse than the missing-method case, and much better than never opening at all.

The code suggests a couple of other approaches. One is to stop before the seek and the start message when the invoke fails. That would keep `resumePosition`, but the user would be left with a player that does not start until another open message reaches this handler. Another is to retry the invoke. A reflection error of this sort, whether a bad argument or an inaccessible method, will not go away on a second try, so retrying only delays the fallback. Falling back to the plain path is the one option that leaves the rest of the flow unchanged and correct.

To keep the open block readable, I move the header-carrying call into a small private method of the handler. It returns true only when the invoke finished without throwing. It returns false when `setVideoUriMethod` is null or when any of the three caught exceptions occurs. The open block then says in one condition what it does: try with headers, and otherwise use `setVideoPath`. The three catch clauses stay separate and keep printing their traces, so the diagnostic output does not change. Only the consequence of a failure changes.

Because the header map moves into the new method, the `Map<String, String> headers` declaration at the top of `handleMessage` goes away. `HashMap`, `Map`, `Uri`, `AppConfig` and `InvocationTargetException` are all still used inside the new method, so the imports stay as they are. The comment above the open block has to change, since the sentence saying a reflection failure only prints a trace would become false. The new comment explains that the plain path takes over, so the view always has a source before the seek and the start. The file header comment also gets a short sentence about the fallback, because it describes how opening works.

Some things stay the same. The choice between `resolvedUrl` and `currentUrl` happens before the helper is called. The seek still only runs for a positive `resumePosition`, and clearing it after the seek stays in place. Message 3 is still sent once per open. The 10003 branch still zeroes `resumePosition` before falling through. The progress tick in case 1 is untouched. When the reflected call succeeds, nothing extra happens: `setVideoPath` is not called, so the headered source is not overwritten.

There is one edge case. The reflected method can throw from inside the view after part of its own setup has been done, which shows up as `InvocationTargetException`. Calling `setVideoPath` afterwards is still safe. On the standard view it goes through the same URI setter, which resets the internal player state and opens afresh. Another edge case is an `Error` or a `RuntimeException` other than `IllegalArgumentException` from the invoke. That was never caught before and still is not, so its propagation is unchanged. `setVideoUriMethod` is probably assigned once by the controller when it looks the method up. I do not clear it after a failure, because that field belongs to the controller and may be final. Each open simply tries again and falls back again if needed.

A test should use a method stand-in whose invoke throws each of the three caught exceptions in turn. For each one it should check that `setVideoPath` receives the `resolvedUrl` value when set and `currentUrl` otherwise. It should also check that `seekTo` gets the prior `resumePosition`, that `resumePosition` ends at 0, and that exactly one message 3 reaches `commandHandler`. A second case should check that a successful invoke never triggers `setVideoPath`. A third should show that a null method still goes straight to `setVideoPath`, as before.

The change stays inside this handler. The controller constructs it with `new PlayerHandler(this)` and keeps it as `progressHandler`, and that construction and the field type do not change. No message codes, fields of the controller, or visible names are altered. The only behaviour a caller would notice is that a failed header-carrying open now plays the stream instead of leaving an empty view.

@@ -4,7 +4,8 @@
  * subtitles and reports the position to the listener. The second is opening the video (10001 to
  * 10003) from resolvedUrl or currentUrl. Opening ends by sending 3 to commandHandler, whose
  * handler calls startPlayback. The resume dialog listeners post 10002 or 10003, and CommandHandler
- * posts 10001 directly.
+ * posts 10001 directly. If opening with the User-Agent header fails, the plain path is used so the
+ * view still gets a source before the seek and the start.
  */
 package com.welronex.netiptv.player2;
 
@@ -32,7 +33,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Map<String, String> headers;
         int duration;
         switch (msg.what) {
             case 1: // progress update
@@ -72,21 +72,9 @@
                 // A set resolvedUrl takes priority over currentUrl.
                 String videoUri = this.player.resolvedUrl != null ? this.player.resolvedUrl : this.player.currentUrl;
                 // When the reflected method is present the User-Agent header goes with the
-                // request; a reflection failure only prints a trace, and the seek and start still
-                // follow.
-                if (this.player.setVideoUriMethod != null) {
-                    headers = new HashMap<>();
-                    headers.put("User-Agent", AppConfig.clientAgent);
-                    try {
-                        this.player.setVideoUriMethod.invoke(this.player.videoView, new Object[]{Uri.parse(videoUri), headers});
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // request; if it is missing or the reflected call fails, the plain path is used
+                // instead, so the view always has a source before the seek and start follow.
+                if (!this.openWithHeaders(videoUri)) {
                     this.player.videoView.setVideoPath(videoUri);
                 }
                 // Clearing after the seek makes a later open start from zero unless a new position
@@ -100,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * Hands the URI and the User-Agent header to the reflected method. Returns false when the
+     * method is missing or the call fails, so the caller can fall back to the plain path.
+     */
+    private boolean openWithHeaders(String videoUri) {
+        if (this.player.setVideoUriMethod == null) {
+            return false;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", AppConfig.clientAgent);
+        try {
+            this.player.setVideoUriMethod.invoke(this.player.videoView, new Object[]{Uri.parse(videoUri), headers});
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
